When getting the image itself fails with an IOException or NetworkException, before there is anything to upload, the user is still asked whether to retry the upload. Saying yes either fails again or, if the selector was used before, uploads the image from the earlier pick. A failed pick should be reported as a failure straight away; only failed uploads should offer the retry, which should work as it does now.

In uploadSelectedImages, onErrorResumeNext sits at the end of the whole chain, so it receives errors from the incoming observable as well as from ImageUploader. retryOnIoError looks only at the type of the throwable, so it cannot tell the two apart. On a confirmed retry it uploads imageSelector.result, and that field is filled by showResultDialog, which runs only once a pick has arrived. The retry therefore assumes a pick that may never have happened.

Take a fresh selector whose source fails with an IOException. Today the prompt appears, the user confirms, and Observable.just(imageSelector.result) is called with null, which RxJava 2 rejects with a NullPointerException; that then replaces the real cause downstream. If the same selector already delivered image A and its second pick fails, the field still holds A, so confirming uploads A again. With the retry limited to the upload, both cases pass the IOException directly to the subscriber, with no prompt. If image B is picked and its upload throws an IOException, the prompt still appears, and confirming uploads B from the saved result.

I could clear the result at the start of each run and refuse the retry when it is null, but that keeps the decision dependent on a mutable field being reset at the right moment. Putting the upload stages and onErrorResumeNext inside a flatMap over the select result states the rule in the structure: the handler exists only for a pick that arrived, and showResultDialog has already stored it. Reopening the picker on a confirmed retry would be a different feature, and the prompt is about uploading.

Two details follow from the nesting. Errors from the source no longer pass through the inner observeOn, so the outer chain needs its own switch to the main thread before subscribe, because the subscriber touches the dialog. Also, a confirmed retry ends the failed upload with Observer::onComplete, and today that completes the whole chain. Inside flatMap it completes only the inner stream, and the outer one waits for the source to finish too. I do not want the old loading dialog to depend on the picker completing, so the inner stream dismisses it on completion. A second dismiss from the outer chain should be harmless, since dismissing a closed dialog does nothing.

Callers notice one thing: a network-type failure while picking reaches them without a question first. The bridge calls uploadSelectedImages directly, probably with a source of its own, and the same rule then applies to that source. A test should use Observable.error(new IOException()) as the source and check that no prompt appears and that the subscriber gets that same exception, both with a fresh selector and with one that holds an earlier result. Another should fail the first upload, confirm, and check that the same pick is uploaded again and the first dialog closes even when the source never completes.

@@ -295,18 +295,23 @@
         // list, which fromIterable splits, so the callback is called once per image.
         observable
                 .map(selectResult -> showResultDialog(imageSelector, selectResult, loadingDialog))
-                .map(SelectResult::getImages)
-                .map(PickImageHelper::toUriList)
-                .observeOn(Schedulers.io())
-                .flatMap(imageItems -> ImageUploader.INSTANCE.uploadImages(imageItems, imageSelector.destUrl))
-                .flatMap(Observable::fromIterable)
-                .map(imageResponse -> new ImageBean(imageResponse.getOriginalLink(), imageResponse.getOriginalFileSize()))
+                // The retry wraps the upload alone. An error of the source, be it a failed pick or
+                // the plain Exception from the custom modes, goes straight to the error consumer.
+                .flatMap(selectResult -> Observable.just(selectResult)
+                        .map(SelectResult::getImages)
+                        .map(PickImageHelper::toUriList)
+                        .observeOn(Schedulers.io())
+                        .flatMap(imageItems -> ImageUploader.INSTANCE.uploadImages(imageItems, imageSelector.destUrl))
+                        .flatMap(Observable::fromIterable)
+                        .map(imageResponse -> new ImageBean(imageResponse.getOriginalLink(), imageResponse.getOriginalFileSize()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(throwable -> {
+                            // Only IOException and NetworkException can turn into a retry.
+                            return retryOnIoError(imageSelector, throwable);
+                        })
+                        // Closes the dialog after a confirmed retry even if the source stays open.
+                        .doOnComplete(loadingDialog::dismiss))
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    // Only IOException and NetworkException can turn into a retry; the plain
-                    // Exception from the custom modes passes through to the error consumer.
-                    return retryOnIoError(imageSelector, throwable);
-                })
                 .subscribe(imageResponse -> {
                     loadingDialog.dismiss();
                     // Without a callback, results are discarded silently.
@@ -355,10 +360,10 @@
                 if (aBoolean) {
                     // The retry is a new, separate chain with its own loading dialog; it reuses
                     // imageSelector.result saved by showResultDialog, so the user is not sent back
-                    // to the picker.
+                    // to the picker. Only upload errors get here, so the result is always set.
                     uploadSelectedImages(imageSelector, Observable.just(imageSelector.result));
-                    // An ObservableSource that only completes, so the failed chain ends through
-                    // onComplete, which dismisses its dialog.
+                    // An ObservableSource that only completes, so the failed upload ends through
+                    // doOnComplete, which dismisses its dialog.
                     return Observer::onComplete;
                 }
 
